Every row of the action sheet is tapped the same way: run something, then close the sheet. Today that behaviour is written twice, once for the 取消 row in builder() and once inside the item loop in show(). The loop also counts from 1 and reads the list at i - 1 to get 1-based positions, which is harder to read than it needs to be. All rows should get their click-and-dismiss behaviour from one place, and show() should stay short and plain. Listeners must still receive the same 1-based positions, and 取消 must still only close the sheet.

Rows are built in two places today. builder() makes the 取消 row with itemView and then attaches an anonymous View.OnClickListener that calls dialog.dismiss(). show() walks sheetItemList, makes each row with itemView, and attaches a second anonymous listener that calls the item's OnSheetItemClickListener with its position and then dismisses. Both paths share the same idea: every row reacts to a tap by doing its own work and then closing the dialog. Only the work differs, and for 取消 that work is nothing.

That means itemView does only half of a row's job. It sets the text, size, colour, background, padding and the 1-pixel top margin, but each caller has to wire the click behaviour afterwards. If someone later changes what happens on a tap, for example the order of listener and dismiss, they have to remember to change it in both places. The loop in show() also makes things harder to follow. It runs i from 1 to size inclusive, reads sheetItemList.get(i - 1), and copies i into a final index so the anonymous class can capture it. The 1-based position is the one real requirement, and it is hidden in loop bounds rather than stated where the listener is called.

My plan is to make itemView build the complete row. It gets two more parameters: the OnSheetItemClickListener to run and the position to pass to it. It attaches one View.OnClickListener that calls listener.onClick(which) and then dialog.dismiss(). The comment that says the item's listener runs before dismiss, while the dialog is still showing, moves with that code, because the order stays the same. The rows still come out of itemView fully styled, so nothing about their look changes.

For 取消 I need a listener that does nothing. I considered passing null and checking for it inside the click handler. I am not doing that, because it would change what happens for an item added with a null listener. Today tapping such an item throws when show()'s handler calls itemClickListener.onClick, and a null check in the shared handler would quietly turn that into a plain dismiss. I prefer to keep that difference out of a refactor. So I add a private static final no-op OnSheetItemClickListener, and the 取消 row passes it with position 0. The 0 never reaches any caller code, since the no-op ignores it. The anonymous class in builder() and the local txt_cancel variable go away, and the comment that explains why 取消 sits below the item rows still applies to the single addView call. That call still comes after lLayout_content has been added to the vertical view.

show() becomes a plain 0-based loop over sheetItemList. Each item gets itemView(name, color, itemClickListener, i + 1), and the result goes into lLayout_content. I keep the comment about counting from 1 but place it next to the i + 1, which is where the offset now lives. dialog.show() still runs after the loop. The behaviour described in the field comment, that show adds a row for every item each time it runs without clearing earlier rows, stays exactly as it is. Changing that is a separate decision and is not part of this cleanup.

There is one small difference in timing. Today the handler reads sheetItem.itemClickListener when the tap happens. After the refactor the listener is passed into itemView when show() builds the row. The fields of SheetItem are set only in its constructor and are never reassigned in this class, so in practice the two reads see the same object. Someone in the same package could in theory reassign the field between show() and a tap, but nothing does that.

Take the current caller as an example. It adds "将清除所有缓存" in LightBlack and then "确认" in Red, each with its own listener. Under the present lines, the loop gives i = 1 for the first item and i = 2 for the second, so tapping 确认 calls its listener with 2 and then dismisses. Under the new lines, i = 0 and i = 1 become i + 1 = 1 and 2, so tapping 确认 still calls its listener with 2 and then dismisses. Tapping 取消 does what it did before: it closes the sheet, and no caller listener runs.

With an empty list, the present loop condition 1 <= 0 is false at once. The new condition 0 < 0 is also false, so only the 取消 row appears and the dialog shows. Calling show() twice still appends a second set of rows with the same positions, 1 to n, just as before.

No imports change, because View is still needed for View.OnClickListener inside itemView. The public surface stays the same: builder, setCancelable, setCanceledOnTouchOutside, addSheetItem, show, the listener interface, SheetItem and SheetItemColor keep their signatures. itemView is private, so its new parameters affect only this class. The fluent chain the caller uses, addSheetItem returning this, is untouched.

A test should check that tapping the k-th added item calls its listener with k and then dismisses the dialog, and that the listener runs while the dialog is still showing. It should also check that tapping 取消 dismisses without calling any item listener, and that an empty sheet still shows with 取消 as its only row. A last case should check that calling show() twice gives each duplicate row the same 1-based position as the original.

@@ -32,6 +32,14 @@
 	 * show adds a row for every item each time it runs, without removing rows added earlier.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * Listener for the 取消 row: it does nothing, so tapping 取消 only dismisses the sheet.
+	 */
+	private static final OnSheetItemClickListener NO_ACTION = new OnSheetItemClickListener() {
+		@Override
+		public void onClick(int which) {
+		}
+	};
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -45,14 +53,7 @@
 		lLayout_content.setOrientation(LinearLayout.VERTICAL);
 		view.addView(lLayout_content);
 		// Added after the content layout, so 取消 always sits below all item rows.
-		TextView txt_cancel = itemView("取消", SheetItemColor.LightBlack);
-		txt_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		view.addView(txt_cancel);
+		view.addView(itemView("取消", SheetItemColor.LightBlack, NO_ACTION, 0));
 
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,25 +82,19 @@
 	}
 
 	public void show() {
-		// Counts from 1, so the first added item's listener receives 1, not 0.
-		for (int i = 1; i <= sheetItemList.size(); i++) {
-			final int index = i;
-			final SheetItem sheetItem = sheetItemList.get(i - 1);
-			TextView textView = itemView(sheetItem.name, sheetItem.color);
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sheetItem.itemClickListener.onClick(index);
-					// The item's listener runs before dismiss, while the dialog is still showing.
-					dialog.dismiss();
-				}
-			});
-			lLayout_content.addView(textView);
+		for (int i = 0; i < sheetItemList.size(); i++) {
+			SheetItem sheetItem = sheetItemList.get(i);
+			// Positions count from 1, so the first added item's listener receives 1, not 0.
+			lLayout_content.addView(itemView(sheetItem.name, sheetItem.color, sheetItem.itemClickListener, i + 1));
 		}
 		dialog.show();
 	}
 
-	private TextView itemView(String text, SheetItemColor color) {
+	/**
+	 * Builds a styled row that, when tapped, calls listener with which and then dismisses the sheet.
+	 */
+	private TextView itemView(String text, SheetItemColor color, final OnSheetItemClickListener listener,
+			final int which) {
 		TextView textView = new TextView(context);
 		textView.setText(text);
 		textView.setTextSize(18);
@@ -113,6 +108,14 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 1, 0, 0);
 		textView.setLayoutParams(params);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(which);
+				// The row's listener runs before dismiss, while the dialog is still showing.
+				dialog.dismiss();
+			}
+		});
 		return textView;
 	}
 
